When a new page or a refresh reaches the cash list, comparing it with the rows already shown runs inside the call that sets the list, so it holds up the main thread, and every page makes the comparison longer. Do that comparison off the main thread. The current rows should stay on screen until the result is ready. If several lists arrive close together, only the newest needs to appear. A caller may keep changing its own list after passing it in. Reaching the last row must not request a page on the strength of an outdated list.

On every call after the first, setList runs DiffUtil.calculateDiff directly, assigns the list field and dispatches the updates before it returns. It notifies the RecyclerView, so its caller is almost certainly on the main thread. The whole comparison is therefore paid there, usually just as the user is scrolling and a page has arrived.

The cost grows with use. areContentsTheSame calls equals on each pair of rows with the same BillID, so adding a page to a long list compares all the earlier rows again. The first call has no such cost, since it only stores the list and reports an insertion. I leave that path synchronous, which also suits a caller that sets one list and binds row 0 straight away, as the adapter's test does.

The library's AsyncListDiffer is the obvious candidate. It owns the current list, though, and hands it out as a read-only view, while this class has a protected field named list that a subclass or a class in the package may read. Keeping that field in step with a second owner is awkward. The existing DiffUtil.Callback already says what identity and content mean here, so I keep it and only move the place where it runs.

The callback currently reads the old rows through the list field. That is safe only because the field is replaced after calculateDiff returns. Once the comparison runs on another thread, it should not depend on a mutable field of the adapter, so it reads a local oldList taken on the main thread. The comment that explains the old ordering becomes half wrong. The part about replacing the field before dispatchUpdatesTo still holds and stays.

The list passed in needs the same care. Today the adapter stores the caller's own instance. If the caller appends to it while a background comparison is walking through it, the sizes and positions change underneath DiffUtil. I take a copy at the start of setList and use that copy for both the comparison and the field. It is shallow and linear, which is cheap beside the comparison, and passing null still ends in a NullPointerException on the first call and on later ones.

The copy also cures a quieter fault. Suppose a caller passes a list of 20 bills, appends 20 more to that same object and passes it again. Under the present lines both sides of the comparison are the same object with 40 entries, so DiffUtil finds no difference and no insertion is reported, although 20 rows are new. With the copy, the old side still has 20 entries and the new side has 40, so an insertion of 20 rows at position 20 is dispatched.

There is a price. A caller that changes its list in place and then notifies the adapter itself, without calling setList, would no longer have any effect on the rows. The fragment hands its list over through setList, so this is probably not done anywhere, but it still has to be checked before merging.

Overlapping calls are the next concern. Say list A is shown, B is set, and C is set before B's result comes back. Both comparisons start from A. Applying B and then C's result would dispatch positions worked out against the wrong base. So each call takes a number from listVersion, and a result is applied only if its number is still the latest. B is dropped and C is applied to A, which is exactly the base it was computed from.

That rule is enough because the adapter itself replaces the field only on the first call and when an accepted result is applied, both on the main thread. A single shared thread runs the comparisons in the order in which the lists were set. Superseded work is still computed and then thrown away. Cancelling it would need state shared between threads, and I do not think the saving justifies that.

Paging needs its own thought, because the delay opens a window that does not exist today. Binding the last row calls loadMore with its position, and the comment there says the fragment ignores the call while refreshing. Once a page has arrived, the fragment has probably finished refreshing, yet the adapter still shows the old rows until the comparison is applied. Row 19 of a 20-row list could be bound in that window and ask for yet another page, although rows 20 to 39 are already waiting.

So while a comparison is running, the bind method stores the position in heldPosition and does not call out. When the result is applied and the list now has 40 rows, 19 is no longer the last position and the held request is dropped. The next page is then asked for when row 39 is bound, as usual.

Dropping the request in every case would be wrong. If a refresh brings back the same 20 bills, nothing changes, so row 19 is not bound again and paging would stall until the user scrolls away and back. That is why the held position is compared with the new last position after the updates are dispatched, and loadMore(19) is called when they match. An empty new list gives a last position of -1, which equals NO_POSITION, so the check for a real held position comes first. If row 19 did change and is bound again too, the second request meets the same guard in the fragment that covers rebinding today.

For callers, the visible difference is timing. After a second or later setList, the item count and the rows remain the old ones until the posted result has run. Code that scrolls to a new row immediately after the call would be early, so any such use has to be looked for. The beans themselves are still shared, so equals now reads them from another thread. That is harmless as long as bills are not modified while they are shown, which is probably the case.

A test should pin down that the first list is available as soon as setList returns, and that a second list appears only after the background work and the main looper have both run. It should set two lists back to back and expect only the last one, and grow a list in place and expect the insertion. For paging, it should bind the last row during a comparison and check that loadMore is silent when the list grew and is called once when the list came back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows cash bills in a RecyclerView through data-bound rows. The first list is inserted whole.
- * Later lists are diffed against the current one, using BillID as identity and equals for content.
- * Binding the last row asks the LoadMoreCallback for the next page. A long press reports the row
- * through the ItemCallback with tag 0.
+ * Later lists are diffed against the current one on a background thread, using BillID as identity
+ * and equals for content, and replace it on the main thread once the diff is ready.
+ * Binding the last row asks the LoadMoreCallback for the next page; while a diff is running, the
+ * request waits for its result. A long press reports the row through the ItemCallback with tag 0.
  */
 package com.welbelor.aamvp.module.cash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +23,23 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.CashItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CashAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<CashAdapter.ViewHolder> {
 
+    // One thread for all diffs, so they finish in the order in which the lists were set.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected List<CashBillBean> list;
+    // Number of the latest setList call; a diff made for an earlier call is dropped.
+    private int listVersion;
+    private boolean diffing;
+    // Last row that was bound while a diff was running, or NO_POSITION.
+    private int heldPosition = RecyclerView.NO_POSITION;
     private LoadMoreCallback callback;
     private ItemCallback<CashBillBean> saveCallback;
 
@@ -35,19 +50,25 @@
     }
 
     /**
-     * On the first call, items must be non-null and all its rows are inserted; later calls compute
-     * a diff so that only changed, added or removed rows are notified.
+     * Must be called on the main thread with a non-null list, which is copied. The first call
+     * inserts all rows at once; later calls compute a diff in the background and keep the current
+     * rows until it is ready, so that only changed, added or removed rows are notified. A later
+     * call supersedes one whose diff is still pending.
      */
-    public void setList(final List<CashBillBean> items) {
+    public void setList(final List<CashBillBean> bills) {
+        // The copy keeps the diff thread away from a list that the caller may still change.
+        final List<CashBillBean> items = new ArrayList<>(bills);
+        final int version = ++listVersion;
         if (list == null) {
             list = items;
             notifyItemRangeInserted(0, items.size());
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            final List<CashBillBean> oldList = list;
+            final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
 
                 @Override
                 public int getOldListSize() {
-                    return list.size();
+                    return oldList.size();
                 }
 
                 @Override
@@ -57,7 +78,7 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    final CashBillBean old = list.get(oldItemPosition);
+                    final CashBillBean old = oldList.get(oldItemPosition);
                     final CashBillBean aNew = items.get(newItemPosition);
                     // Rows with the same bill id are the same item, so paging appends new rows.
                     return old.BillID == aNew.BillID;
@@ -66,15 +87,35 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rebinds a row unless the bean compares equal to the previous one.
-                    return list.get(oldItemPosition).equals(items.get(newItemPosition));
+                    return oldList.get(oldItemPosition).equals(items.get(newItemPosition));
                 }
+            };
+
+            diffing = true;
+            DIFF_EXECUTOR.execute(() -> {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+                mainHandler.post(() -> {
+                    // Otherwise a newer list was set meanwhile, and its own diff is on the way.
+                    if (version == listVersion) {
+                        applyDiff(items, result);
+                    }
+                });
             });
+        }
+    }
 
-            // The field is replaced only after calculateDiff, because the callback reads the old
-            // list through it. It is replaced before dispatchUpdatesTo, so getItemCount reports
-            // the new size while notifications run.
-            list = items;
-            result.dispatchUpdatesTo(this);
+    private void applyDiff(List<CashBillBean> items, DiffUtil.DiffResult result) {
+        // The field is replaced before dispatchUpdatesTo, so getItemCount reports the new size
+        // while notifications run.
+        list = items;
+        diffing = false;
+        result.dispatchUpdatesTo(this);
+
+        // A last row that did not change is not bound again, so its held request is made here.
+        final int held = heldPosition;
+        heldPosition = RecyclerView.NO_POSITION;
+        if (held != RecyclerView.NO_POSITION && held == items.size() - 1) {
+            callback.loadMore(held);
         }
     }
 
@@ -100,9 +141,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reaching the last row passes its position to the load-more callback;
         // CashFragment.loadMore ignores the call while refreshing or when no further page exists,
-        // so rebinding that row does not repeat requests.
+        // so rebinding that row does not repeat requests. While a diff is running, the row may
+        // not be the last one for long, so applyDiff decides about the request.
         if (position == list.size() - 1 && callback != null) {
-            callback.loadMore(position);
+            if (diffing) {
+                heldPosition = position;
+            } else {
+                callback.loadMore(position);
+            }
         }
 
         final CashBillBean item = list.get(position);
